The milk tests leave two refusal paths unchecked. When the dry-off date is refused, nothing confirms that the dialog stays open or that the cow is still in lactation with no day stamped. After the good date, nothing confirms that the dialog closes. The dialog lookup also accepts any ready dialog holding a date chooser, including one that was open before Dry off was clicked. Finally, Cancel is only covered after a refused "OK and new"; a refused Save (fat over 100 %) followed by Cancel is not covered at all. All of these cases should be pinned down.

The dry-off step in the first test clicks btSecar and hands the result of esperaDialogoCom to the rest of the block. That helper polls Window.getWindows() and returns the first JDialog that is ready and contains a VinDateChooserAno. It does not care when that dialog appeared. Any ready dialog holding such a chooser that was already around before the click would satisfy it, and the test would then type dates into the wrong window. Window.getWindows() keeps every window the application has created, not only the ones showing. So "first in that order" is not the same as "the one just raised". Whether pronta filters out hidden ones probably depends on its implementation, which I would rather not lean on.

The natural fix is to take a snapshot of the windows right before the click and skip anything in it. A snapshot is better than a time-based rule or a visibility check. It says exactly what the test means: the dialog raised by this click. I pass the snapshot into esperaDialogoCom as a Collection of windows and skip any window it contains. Windows compare by identity, so contains on the list that Arrays.asList builds over the array is the right test. I change the helper's signature rather than adding a second variant. It is private, it has one caller, and a variant without the snapshot would keep the weak behaviour alive. The error text becomes "no new dialog with" plus the type name, because "new" is now the condition being waited for. The Javadoc gains a sentence saying that windows in antes are skipped and when callers should take the snapshot.

Next, the refused dry-off. Today the test sets dia(-70), clicks "ok", and asserts only that "dry.off.date.should.be.bigger.than.calving.date" was raised. Then it moves straight on to dia(-3). A dialog that showed the message but closed anyway, or one that stored the refused date before complaining, would still pass. It would fail later only in a confusing way, or not at all, because the final assertions look only at the state after the good date. So right after the refusal I assert three things: secagem is still visible, DaoVaca.selectVaca(idVaca).isLactacao() is still true, and the -10 day read back by selectProducaoLeite has a null getData_secagem. I read one day by id and date instead of going through selectProdLeites(idVaca, true). I am not sure what that flag selects before a dry-off, and a loop over an empty result would prove nothing.

After "dry.off.confirmed", I wait for the dialog to close with esperaFechar(secagem, 10). That is the same helper the test already uses on DialogSalvarProducaoLeite. It takes that dialog, so it probably takes any Window, and a JDialog should fit. This also makes the later DAO reads safer: once the dialog is gone, its OK handler has probably run to the end.

Here is how the snapshot plays out. Suppose the windows before the click are the main frame and the herd-data window, and btSecar raises the dry-off dialog. Under the present lines, the first ready JDialog with a VinDateChooserAno is returned. If some earlier dialog with a chooser were still ready, that one would win because it sits earlier in getWindows() order. Under the new lines, anything in antes is skipped, so only the newly raised dry-off dialog can be returned. If btSecar raised nothing, the old helper might still succeed on a leftover dialog. The new one fails after 30 seconds with "no new dialog with VinDateChooserAno".

The second gap is about the milking-day dialog. The existing cancel test covers only btOkEProducaoLeite refused for a future date, then Cancel. The first test shows that btSalvar refuses fat over 100 % with "value.cannot.be.greater.than.100". After that it only ever corrects the value and saves; it never cancels. Save and "OK and new" are separate buttons and may well take different paths after a refusal. So Cancel after a refused Save deserves its own test.

The new test opens the dialog with btNovaProducaoLeite and sets the date to dia(-20). It types 20 into txPeso1 and 150 into txFatPercent, clears the messages, and clicks btSalvar. It asserts the over-100 message and that the dialog is still visible. Then it clicks btCancelar, waits for the close, calls confereQueNaoReabriu, and asserts that selectProducaoLeite(idVaca, dia(-20)) is null. With fat "150", the expected outcome is a single validation message, no row for dia(-20), and no DialogSalvarProducaoLeite showing afterwards. If the value were "3.8" instead, the save would go through and store 380 centavos. That is exactly what the test must not see here.

Test order matters because all tests share one cow and one panel through static fields. JUnit 4 does not promise any order. I picked dia(-20) so the new test's date differs from the -10 and -5 days of the first test and the future day of the second. If the new test runs before the first, it saves nothing. The first test then still finds exactly the two days it expects after dry-off. If it runs after the first, the cow is already dry. Validating fat before saving is probably not tied to lactation, and the existing cancel test already takes the same chance with its date refusal.

Nothing else needs to move. The first test's assertions about stored weights, the edit keeping the same id, the deletion of the -5 day, and the two days stamped with dia(-3) all stay as they are. The new checks are added beside them; none are loosened. The imports gain java.util.Arrays and java.util.Collection, in order next to Vector.

The file's header comment currently says "both tests" share the panel and cow, and describes two tests. That becomes false. I reword it to say all tests share them, mention the refused dry-off checks in the first test, and describe the second and third tests as covering Cancel after a refused OK or a refused Save.

To sum up what the tests now pin down: a dry-off dialog found only among windows that appeared after the click; a refused dry-off date leaving the dialog open, the cow in lactation and the day unstamped; the dialog closing after confirmation; and Cancel after a refused Save saving nothing and reopening nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives milk recording on the herd data screen against a test database, checking the message keys
  * the dialogs raise and what the DAO reads back. Setup builds a farm database, inserts one cow and
- * opens herd data; both tests share that panel and cow through static fields. The first test
- * validates, adds, edits, deletes a milking day and dries the cow off; the second checks that
- * Cancel after a refused OK leaves nothing saved and no reopened dialog.
+ * opens herd data; all tests share that panel and cow through static fields. The first test
+ * validates, adds, edits, deletes a milking day and dries the cow off, checking that a refused
+ * dry-off date keeps the dialog open and the cow in lactation; the second and third check that
+ * Cancel after a refused OK or a refused Save leaves nothing saved and no reopened dialog.
  */
 package producaoLeite;
 
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -111,20 +114,28 @@
 		assertNull(DaoProducaoLeite.selectProducaoLeite(idVaca, dia(-5)));
 		assertEquals(dia1.getId(), DaoProducaoLeite.selectProducaoLeite(idVaca, dia(-10)).getId());
 
-		// Dry off: a date before the calving is refused, then a good one.
+		// Dry off: a date before the calving is refused, then a good one. The windows open before
+		// the click are remembered so that only a dialog raised by btSecar is taken.
+		Collection<Window> antes = Arrays.asList(Window.getWindows());
 		clica(painel, "btSecar");
-		JDialog secagem = esperaDialogoCom(VinDateChooserAno.class);
+		JDialog secagem = esperaDialogoCom(VinDateChooserAno.class, antes);
 		final VinDateChooserAno dc = procura(secagem, VinDateChooserAno.class);
 		naEdt(() -> dc.setDate(dia(-70)));
 		Dialogos.limpa();
 		clicaTexto(secagem, "ok");
 		Dialogos.espera(1);
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("dry.off.date.should.be.bigger.than.calving.date"));
+		// The refused date must leave the dialog open, the cow still in lactation and the stored
+		// day without a dry-off date.
+		assertTrue(secagem.isVisible());
+		assertTrue(DaoVaca.selectVaca(idVaca).isLactacao());
+		assertNull(DaoProducaoLeite.selectProducaoLeite(idVaca, dia(-10)).getData_secagem());
 		naEdt(() -> dc.setDate(dia(-3)));
 		Dialogos.limpa();
 		clicaTexto(secagem, "ok");
 		Dialogos.espera(1);
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("dry.off.confirmed"));
+		esperaFechar(secagem, 10);
 		// Both stored days are expected back, each stamped with the dry-off date.
 		Vector<ProducaoLeite> dias = DaoProducaoLeite.selectProdLeites(idVaca, true);
 		assertEquals(2, dias.size());
@@ -151,20 +162,40 @@
 		assertNull(DaoProducaoLeite.selectProducaoLeite(idVaca, dia(1)));
 	}
 
+	@Test
+	public void cancelarDepoisDeErroNoSalvarMaisNaoReabre() throws Exception {
+		DialogSalvarProducaoLeite d = abreJanela(painel, "btNovaProducaoLeite", DialogSalvarProducaoLeite.class);
+		data(d, "dcData", dia(-20));
+		texto(d, "txPeso1", "20");
+		texto(d, "txFatPercent", "150");
+		Dialogos.limpa();
+		// Fat over 100 % is refused by btSalvar too; Cancel afterwards must still close the dialog
+		// without saving the day.
+		clica(d, "btSalvar");
+		Dialogos.espera(1);
+		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("value.cannot.be.greater.than.100"));
+		assertTrue(d.isVisible());
+		clica(d, "btCancelar");
+		esperaFechar(d, 10);
+		confereQueNaoReabriu(DialogSalvarProducaoLeite.class);
+		assertNull(DaoProducaoLeite.selectProducaoLeite(idVaca, dia(-20)));
+	}
+
 	/**
 	 * Polls every 100 ms for up to 30 seconds and returns the first ready JDialog, in
-	 * Window.getWindows() order, that contains a component of the given type.
+	 * Window.getWindows() order, that contains a component of the given type and is not among the
+	 * windows in antes, which callers take just before the click that should raise the dialog.
 	 */
-	private static JDialog esperaDialogoCom(Class<? extends Component> tipo) throws Exception {
+	private static JDialog esperaDialogoCom(Class<? extends Component> tipo, Collection<Window> antes) throws Exception {
 		long fim = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < fim) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && pronta(w) && procura((Container) w, tipo) != null) {
+				if (w instanceof JDialog && !antes.contains(w) && pronta(w) && procura((Container) w, tipo) != null) {
 					return (JDialog) w;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + tipo.getSimpleName());
+		throw new AssertionError("no new dialog with " + tipo.getSimpleName());
 	}
 }
